When a REST answer never reaches its caller, there is no trace of why. A response that finds no stored function is dropped silently. A callback that throws disappears into the engine without the event being named. Unregistering discards stored functions without saying which ones. Upload entries without a local path vanish. A subtitle response of an unexpected type is ignored. The empty-number message also says "null" when the number is only empty. Each of these paths should leave a log line that names the event and the kind of result, so lost answers can be traced.

This class turns the engine's broadcast-style callbacks into stored Java functions keyed by an Event value. Almost every path that loses an answer today is silent. dispatApiResult looks up the function for an event. If none is stored, it returns without a word. If the function throws, the exception travels back into the engine's callback thread with nothing recording which event or which kind of result caused it. In both cases the question "why did my callback never run?" can only be answered by stepping through in a debugger.

The missing-function case needs some care over its log level. Several screens each build their own instance and call addApiCallback: the meeting activity, the video preview activity and the call manager all do. The engine probably delivers every response to every registered callback. So an instance that never asked for, say, the enterprise AI config still sees onAiConfig and finds nothing under that key. That is normal traffic, not an error. Logging it at info or warning would flood the log, so I log the missing case at fine. It stays available when someone turns the level up and is quiet otherwise. The successful dispatch gets a fine line too, so a full trace of which instance handled which event can be switched on as one piece.

Because several instances are alive at once, a bare "no callback for event 12" does not say which instance spoke. I prefix these lines with a small tag built from the class name and System.identityHashCode. It does not depend on whatever toString the engine's Callback base class might provide, and it stays stable for the life of the object. The register and unregister lines carry the same tag, so a trace can tie a dispatch to the addApiCallback and removeApiCallback of the same object.

For the result itself I log only its runtime type, through a small helper that returns the simple class name or "null result". Results include a public key string, password-check booleans, chat domains and whole response objects. Dumping their content would make the log noisy and would print user data. The type is what actually helps, since the class comment says callers cast the Object to whatever their override passes. Seeing "Boolean" where a caller expected a response object explains a ClassCastException at once.

When a callback throws, I catch RuntimeException, log it at warning with the event, the result type and the throwable, and then rethrow the same exception. The alternative, swallowing the exception so one bad caller cannot disturb the engine, would change behaviour that callers and the engine may rely on, and it is not what this work is about. Rethrowing keeps the flow exactly as it is. It only adds the record. This needs java.util.logging.Level for the log call that takes a throwable, so that import goes next to Logger.

removeApiCallback clears the map right after unregistering. Entries are never removed after dispatch, so the map holds every key this instance has used, answered or not. I take the key set as a string before clear and log it with the tag. Then, when a screen closes while a request is out, the log shows which events were stored at that moment. addApiCallback gets a matching info line. The two lines sit close together, so I treat them as one place.

getCallUrlInfoApi already logs when it bails out, but its text says "number is null" even when TextUtils.isEmpty is true for an empty string. It also does not say that the callback is never called, and that is the surprising part for a caller waiting on it. The new text names null or empty exactly and states that no request is sent and no callback follows. For number "" the old line reads "getCallUrlInfoApi number is null". The new one reads "getCallUrlInfoApi number is empty, request not sent and callback never called". preUploadFile has the opposite shortcut: with no files it calls the function with null at once. A single info line there makes that immediate null visible in a trace. Without it, the null looks like a failed upload.

onPreUploadFile is the most opaque spot. On a successful response with data, entries whose fileId has no local path in pathMap are removed with Iterator.remove. The callback only ever sees the survivors. Take the example already in the comment, fileIds 3 and 4 with pathMap {3: "/sdcard/a.png"}. Today the callback gets one entry and nothing says 4 existed. I collect the removed ids in a StringBuilder inside the same loop, appending next.fileId whether it is an int or an Integer. After the loop I log them at warning if any were dropped, so that case now logs "onPreUploadFile dropped fileIds without a local path: 4". The dispatched object and the pathMap.clear() that follows are unchanged.

The other branch of that condition is also silent today: a parse failure, success false, or a null data list. The parsed object, possibly null, goes to the callback untouched. I add an else that logs which of the three held. The ternary checks null first, so success is never read on a null object, and pathMap is not touched there. The existing comment that the failure path keeps pathMap stays true.

In onSubtitleStateRsult only "OPEN_SUBTITLE" and "CLOSE_SUBTITLE" are routed. Any other type leaves the stored subtitle function waiting. An else branch logs the unexpected type at warning, and I extend the comment above the checks to say so. The comment's note that the response must not be null stays accurate, since the new branch also calls getType. For a response typed "PAUSE_SUBTITLE", the current code does nothing visible. The new code logs "onSubtitleStateRsult unknown type PAUSE_SUBTITLE, no subtitle callback dispatched" and still dispatches nothing.

The javadoc on dispatApiResult says a response arriving before any request "does nothing here". That becomes slightly false, so I rewrite it to mention the fine-level line, the reason the level is low, and the log-and-rethrow on exceptions. No public signature changes. Every existing caller, such as getCallUrlInfos in the add-more module or configCombinedApi, checkConferencePwd and callCenterCreateSession in the activities and call manager, compiles and behaves as before. Values, dispatch order and thrown exceptions are all the same.

A test should pin down a few things. A response for an event with no stored function logs at fine and calls nothing. A throwing function still propagates the same exception instance after the warning is written. removeApiCallback logs the keys present before clearing. onPreUploadFile with fileIds 3 and 4 and a pathMap holding only 3 logs "4" and still dispatches one entry with the right filePath. An unknown subtitle type logs and leaves both subtitle functions uncalled.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -73,6 +74,7 @@
    */
   public void addApiCallback() {
     XYRTCEngineEx.getInstance().addCallback(this);
+    logger.info(instanceTag() + " addApiCallback, registered with engine");
   }
 
   /**
@@ -82,26 +84,57 @@
    */
   public void removeApiCallback() {
     XYRTCEngineEx.getInstance().removeCallback(this);
+    // Captured before clearing so the log shows which events still had a stored function.
+    String droppedEvents = functionCallbacks.keySet().toString();
     functionCallbacks.clear();
+    logger.info(instanceTag() + " removeApiCallback, dropped stored callbacks for events "
+        + droppedEvents);
   }
 
   /**
    * Looks the function up without removing it and calls it with the raw result; the function's
    * return value is ignored. When no function is stored for the event, the result is dropped. For
-   * example, an onHandUp response that arrives before any handUpApi call does nothing here.
+   * example, an onHandUp response that arrives before any handUpApi call does nothing here apart
+   * from a fine-level log line. Several instances may be registered with the engine at once and
+   * each sees every response, so a missing function is normal and is not logged louder. A
+   * function that throws is logged with the event and result type, and the same exception is
+   * then rethrown to the engine.
    */
   private void dispatApiResult(int event, Object result) {
     Function<Object, Void> callback = functionCallbacks.get(event);
-    if (callback != null) {
+    if (callback == null) {
+      logger.fine(instanceTag() + " no callback stored for event " + event + ", dropping "
+          + describeResult(result));
+      return;
+    }
+    logger.fine(instanceTag() + " dispatching " + describeResult(result) + " for event " + event);
+    try {
       callback.apply(result);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, instanceTag() + " callback for event " + event
+          + " threw while handling " + describeResult(result), e);
+      throw e;
     }
+  }
+
+  /**
+   * Names only the runtime type of a result, never its content, so logs stay short and carry no
+   * user data while still showing what a caller has to cast to.
+   */
+  private static String describeResult(Object result) {
+    return result == null ? "null result" : result.getClass().getSimpleName();
+  }
+
+  private String instanceTag() {
+    return "MeetingKitRest@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public void getCallUrlInfoApi(String number, Function<Object, Void> callback) {
     // An empty or null number ends the request here without storing or calling the callback, so
     // the caller gets no result at all for that case.
     if (TextUtils.isEmpty(number)) {
-      logger.info("getCallUrlInfoApi number is null");
+      logger.info("getCallUrlInfoApi number is " + (number == null ? "null" : "empty")
+          + ", request not sent and callback never called");
       return;
     }
 
@@ -336,6 +369,7 @@
     // With no files, the function is called at once with null on the caller's thread and no
     // request is sent. The callback must therefore handle null.
     if (CollectionUtils.isEmpty(filesPath)) {
+      logger.info("preUploadFile has no files, calling function with null and sending no request");
       function.apply(null);
       return;
     }
@@ -634,17 +668,29 @@
       // ConcurrentModificationException. Example: data with fileIds 3 and 4 and pathMap {3:
       // "/sdcard/a.png"} leaves one entry, fileId 3, whose filePath becomes "/sdcard/a.png"; the
       // entry for 4 is removed because its path is missing.
+      StringBuilder droppedFileIds = new StringBuilder();
       while (iterator.hasNext()) {
         PreFileUploadResponse.UploadData next = iterator.next();
         if (!TextUtils.isEmpty(pathMap.get(next.fileId))) {
           next.filePath = pathMap.get(next.fileId);
         } else {
+          droppedFileIds.append(next.fileId).append(' ');
           iterator.remove();
         }
+      }
+      if (droppedFileIds.length() > 0) {
+        // These entries never reach the callback, so name them for anyone tracing a missing file.
+        logger.warning("onPreUploadFile dropped fileIds without a local path: "
+            + droppedFileIds.toString().trim());
       }
       // Emptied once its paths are copied into the entries, so this map object no longer holds
       // these file-id pairs; on the failure path it keeps them.
       pathMap.clear();
+    } else {
+      logger.warning("onPreUploadFile not filtered, "
+          + (preUploadData == null ? "response could not be parsed"
+              : !preUploadData.success ? "response reports failure" : "response has no data")
+          + "; dispatching as is");
     }
 
     dispatApiResult(Event.API_PATH_PRE_UPLOAD_FILE.getValue(), preUploadData);
@@ -694,13 +740,17 @@
   public void onSubtitleStateRsult(SubtitleResponse response) {
     super.onSubtitleStateRsult(response);
     // Any type other than these two strings dispatches nothing, and the stored subtitle function
-    // stays waiting. The response must not be null, because getType is called on it.
+    // stays waiting; such a type is logged as a warning. The response must not be null, because
+    // getType is called on it.
     if ("OPEN_SUBTITLE".equals(response.getType())) {
       //申请开启字幕回调
       dispatApiResult(Event.API_PATH_OPEN_SUBTITLE.getValue(), response);
     } else if ("CLOSE_SUBTITLE".equals(response.getType())) {
       //申请关闭字幕回调
       dispatApiResult(Event.API_PATH_CLOSE_SUBTITLE.getValue(), response);
+    } else {
+      logger.warning("onSubtitleStateRsult unknown type " + response.getType()
+          + ", no subtitle callback dispatched");
     }
   }
 
